The code that packs the database backup and the logs into a zip repeats the same sequence three times: open an entry, stream the file in, close the entry. It does so once for each database copy and once for each of the two log files. The only difference is that the logs share a buffer while the database copies use their own. A future fix to how a file is packed would have to be made in three places and could easily miss one. Please have that sequence exist once, with entry names, entry order, contents and failure behaviour unchanged.

Three places here do the same job. For `new_dst`, `gpsLogFile1` and `gpsLogFile2`, the code calls `putNextEntry` with a `ZipEntry` named after the file, opens a `FileInputStream` inside `use`, copies the content in a read and write loop, and then calls `closeEntry`. Only the `File` differs in a way that matters.

The one visible variation is the buffer. The database branch creates `ByteArray(1024)` inside its `use` block, while the two log branches read into a single `buffer` declared above them, with a comment explaining why sharing is safe. That difference has no effect on the zip, because every write passes `len` and so never emits stale bytes. It does make a reader stop and check whether the three loops really match, and it ties the two log blocks to a variable declared outside them.

I want one private function, `addFileToZip`, that takes the `ZipOutputStream` and the `File` and performs the whole sequence. It belongs next to the backup code in `Manager`, since it serves only that job. Each call site then says which file goes in and nothing about how. The existence checks and the assignments to `fileName1` and `fileName2` stay with the callers, because a database copy needs neither of them.

One alternative is to put the two logs in a list and loop over them. That would leave the database branch with its own copy of the sequence, and it would need extra handling because each log name goes into its own variable. Another is to replace the manual loop with the standard library's `copyTo`. That would be shorter, but it stops on a negative read instead of on `len > 0`, and its default buffer size is different. For file streams the result should be the same, yet I prefer to move the existing loop as it stands, so that equivalence can be confirmed just by reading it.

Take a database copy of 2,500 bytes whose reads fill the buffer. Today the loop writes 1,024, 1,024 and 452 bytes, gets -1 from the next read, and closes the entry. The shared function does exactly the same with the same buffer size. For an empty `00_log.txt`, the first read returns -1 in both versions, so the zip gets an entry with that name and no content. If `00_log.txt` does not exist, the `exists()` check skips the block in both versions, so there is no entry and `fileName1` is not assigned.

Failure order matters as well. At present the entry is opened before the `FileInputStream` is created, so a file that exists but cannot be read fails with an entry already started. I keep that order, and I catch nothing inside the function, so an `IOException` reaches the calling method just as it does now. `use` still closes the input stream when a read or write throws. The function must not close `zos`, because the caller goes on to add further entries to it, and its comment should state that.

With the loop in one place, the outer `buffer` has no remaining reader, so both the variable and the comment about sharing it have to go. Each log now gets its own 1,024-byte array, which means at most one more small allocation per backup and is not worth an extra parameter. The comment above the database entry, which says entries are stored flat under the copy's file name, remains true, because the entry name still comes from `getName()`.

A test should pin down the contents of the zip. I would write a few small files through the function into one `ZipOutputStream`: an empty one, one of exactly 1,024 bytes and one of 2,500 bytes. Reading the archive back should give the entries in the order they were added, with bare file names and identical bytes. Adding several files in a row also proves that the stream stays open between calls. Because the function is private, such a test probably has to go through the backup method itself, which needs an Android environment.

@@ -265,16 +265,7 @@
 
                         // Entries are stored flat under the copy's file name, with no directory
                         // prefix.
-                        zos.putNextEntry(ZipEntry(new_dst.getName()))
-                        FileInputStream(new_dst).use { fis ->
-                            val buffer = ByteArray(1024)
-                            var len = fis.read(buffer)
-                            while (len > 0) {
-                                zos.write(buffer, 0, len)
-                                len = fis.read(buffer)
-                            }
-                        }
-                        zos.closeEntry()
+                        addFileToZip(zos, new_dst)
                     }
                 }
             }
@@ -293,35 +284,16 @@
             var fileName2 = ""
 
 
-            // One buffer is shared by both log entries because they are written one after the
-            // other.
-            val buffer = ByteArray(1024)
             val gpsLogFile1 = File(gps00LogPath)
             if (gpsLogFile1.exists()) {
                 fileName1 = gpsLogFile1.getName()
-                zos.putNextEntry(ZipEntry(gpsLogFile1.getName()))
-                FileInputStream(gpsLogFile1).use { fis ->
-                    var len = fis.read(buffer)
-                    while (len > 0) {
-                        zos.write(buffer, 0, len)
-                        len = fis.read(buffer)
-                    }
-                }
-                zos.closeEntry()
+                addFileToZip(zos, gpsLogFile1)
             }
 
             val gpsLogFile2 = File(gps01LogPath)
             if (gpsLogFile2.exists()) {
                 fileName2 = gpsLogFile2.getName()
-                zos.putNextEntry(ZipEntry(gpsLogFile2.getName()))
-                FileInputStream(gpsLogFile2).use { fis ->
-                    var len = fis.read(buffer)
-                    while (len > 0) {
-                        zos.write(buffer, 0, len)
-                        len = fis.read(buffer)
-                    }
-                }
-                zos.closeEntry()
+                addFileToZip(zos, gpsLogFile2)
             }
 
 
@@ -387,6 +359,23 @@
 
     }
 
+    /**
+     * Writes the file into the zip as one entry named after the file, with no directory prefix.
+     * The zip stream is left open for further entries, so the caller has to close it.
+     */
+    private fun addFileToZip(zos: ZipOutputStream, file: File) {
+        zos.putNextEntry(ZipEntry(file.getName()))
+        FileInputStream(file).use { fis ->
+            val buffer = ByteArray(1024)
+            var len = fis.read(buffer)
+            while (len > 0) {
+                zos.write(buffer, 0, len)
+                len = fis.read(buffer)
+            }
+        }
+        zos.closeEntry()
+    }
+
     override fun toString(): String {
         try {
             return "Application config {" +
